The ad-config model only offers one getter and setter per JSON key, such as getAMBANNER or getFBRewardVideo. Any code that wants "the banner unit for AdMob" or "every Facebook unit that is actually set" has to hard-code which getter belongs to which network and format. It also has to know by heart that AdMob has no native banner or reward video key.

Callers should be able to ask for an app ID or ad unit ID by network and ad format. They should be able to tell whether a non-blank value is present and collect all configured units for a network at once. The existing per-key accessors must keep working unchanged.

Today the class is a flat Gson model. Each annotated field maps to one JSON key in the "json_data" object, and each field has a plain getter and setter that return or store the raw value. The header comment states this outright: the class has no logic, and getters return the parsed value or null when the key is missing. The mapping between keys and fields is fixed only by the @SerializedName strings.

The shape of the data is more regular than the accessors suggest. The ad unit keys come in pairs: "AM INTERSTITIAL" and "FB INTERSTITIAL", "AM RECTANGLE" and "FB RECTANGLE", "AM ADAPTIVE BANNER" and "FB ADAPTIVE BANNER", "AM BANNER" and "FB BANNER", "AM NATIVE" and "FB NATIVE". Facebook also has "FB NATIVE BANNER" and "FB Reward Video", which have no AdMob counterpart. There is one app ID per network, "AM APP ID" and "FB AppID". So the data is really a small table of network by ad format, but the only way to read it is through fourteen separately named methods. A caller has to remember which of those names belongs to which cell.

I know that the splash screen copies values out one getter at a time into preferences. Any ad-loading code that switches between networks probably has to repeat the same knowledge in its own switch. That spreads the "which key is which" mapping across the app, and the mapping is easy to get wrong. The keys mix spacing and casing, and the existing comments already warn that "FB NATIVE BANNER" and "FB NATIVE" are different fields. The class itself is the one place that already knows the table, so it should own the lookup.

What I want is two small public enums nested in the class. Network has ADMOB and FACEBOOK. Placement has INTERSTITIAL, RECTANGLE, ADAPTIVE_BANNER, BANNER, NATIVE, NATIVE_BANNER and REWARD_VIDEO. On top of them go accessors that read and write the same private fields the existing getters use. Nesting the enums keeps them next to the keys they describe and adds no files. Gson never sees them as data because they are types, not fields. I add no instance fields, so the serialized form, the @SerializedName strings and the @Expose markers stay exactly as they are. Whatever the server sends and however the model is parsed, nothing about parsing changes.

I considered a map keyed by the JSON key strings themselves, filled from the fields. That would make callers type "AM ADAPTIVE BANNER" by hand again, which is the mistake this work is meant to remove. It would also blur the line between unit IDs and the other keys in the class, such as "STARTAPP", "CF", "CURL" or "AM BETA". I also considered using reflection over the annotations to build the table. That is fragile on Android, depends on field naming, and would pull the non-ad keys in too. An explicit switch per network is longer, but it is obvious, and the compiler checks it against the enum.

For reading, getAppId(Network) returns aMAPPID or fBAppID. getAdUnitId(Network, Placement) delegates to a private AdMob or Facebook helper. The AdMob helper returns null for NATIVE_BANNER and REWARD_VIDEO, because the JSON simply has no such key. Null is already what every getter here means by "not present", so a caller that only reads does not need a separate code path for "unsupported". A caller that does care can ask the static isSupported(Network, Placement). That method answers from the key set alone, independent of any parsed object, which is why it is static.

Writing is stricter. setAdUnitId with ADMOB and NATIVE_BANNER has no field to write into. Silently dropping the value would hide a caller bug, so the AdMob setter throws IllegalArgumentException naming the placement. The default branches of every switch throw IllegalArgumentException as well. Except in the AdMob setter, which reaches its default for NATIVE_BANNER and REWARD_VIDEO, they cannot be reached with today's enums, but they keep a future constant from falling through quietly. A null network or placement passed to the switch-based methods throws NullPointerException when the switch runs, as any Java enum switch does. isSupported instead returns false for nulls, because it is a pure question.

hasAdUnitId is true only when the value is non-null and not blank after trim(). A present key with an empty or whitespace value is, for ad loading, the same as no unit at all. I check that with isEmpty() on the trimmed value rather than comparing against a literal. getAdUnitIds(Network) walks Placement.values() in declaration order and puts every placement that passes hasAdUnitId into an EnumMap. It returns that map wrapped in Collections.unmodifiableMap. The EnumMap keeps iteration in enum order, so the result is predictable. The wrapper stops callers from mistaking the map for a live view they can write back through. The stored values are the raw strings, not trimmed ones, so getAdUnitIds and getAdUnitId never disagree about a value. This needs imports of Collections, EnumMap and Map from java.util, the only new dependencies.

As an example, take a json_data with "AM BANNER": "abc", "AM NATIVE": "  " and no "FB BANNER". Today getAMBANNER() gives "abc", getAMNATIVE() gives "  " and getFBBANNER() gives null. Nothing in the class tells a caller that the native value is blank. Under the new lines, getAdUnitId(ADMOB, BANNER) gives "abc" and hasAdUnitId(ADMOB, NATIVE) is false. hasAdUnitId(FACEBOOK, BANNER) is false, and getAdUnitIds(ADMOB) is the map holding only BANNER mapped to "abc".

A second example is a caller asking getAdUnitId(ADMOB, REWARD_VIDEO). It gets null, just as it would for any missing key, and isSupported(ADMOB, REWARD_VIDEO) is false. If the caller then calls setAdUnitId(ADMOB, REWARD_VIDEO, "x"), it gets an IllegalArgumentException whose message says AdMob has no ad unit key for REWARD_VIDEO. The same call with FACEBOOK writes fBRewardVideo, so getFBRewardVideo() returns "x" afterwards.

I leave "AM BETA" out of Placement on purpose. Its key name does not say what format it is, and guessing would put a wrong cell in the table. It stays reachable only through getAMBETA. The switches "STARTAPP", "AM_FB_Priority", "CF", "Fake_video", the "CURL" URL and the boxed Video_cnt are not per-network unit IDs, so they are untouched. The Integer videoCnt keeps its null-on-missing behaviour and its existing warning.

For placement in the file, the public lookup methods go right after the AdMob app ID accessors. The AdMob helpers go after the last AdMob getter pair and the Facebook helpers after the last Facebook getter pair, so each network's mapping sits next to the fields it reads. The enums go after the last field, before the first accessor. The header comment's claim that the class has no logic becomes false, so I rewrite it. I also extend the comment on mixed key styles and the one on getter names to say that both ways of reading go through the same fields.

Every existing getter and setter keeps its name, signature and behaviour, so the splash screen's chain of calls still compiles and gets exactly the same values. The containing model's jsonData field is unaffected. The only change callers can notice is the new public surface: the two nested enums, getAppId, getAdUnitId, setAdUnitId, hasAdUnitId, getAdUnitIds and the static isSupported.

A unit test should parse a small JSON object with Gson and check that, for every supported pair, getAdUnitId returns the same value as the matching per-key getter. That pins the table against typos. It should check that the two unsupported AdMob placements read as null and throw on set, and that blank values make hasAdUnitId false. It should also check that getAdUnitIds only contains non-blank entries, keeps enum order and rejects put with UnsupportedOperationException.

@@ -1,19 +1,26 @@
 /*
  * Gson data model for the "json_data" object of the SDK response. It holds ad unit IDs, app IDs,
- * switches and a URL, all as strings except one Integer count. It has no logic: getters return the
- * parsed value, or null when the key is missing, and setters overwrite it. Field names are derived
- * from the keys, but only the @SerializedName strings decide what is parsed.
+ * switches and a URL, all as strings except one Integer count. Getters return the parsed value, or
+ * null when the key is missing, and setters overwrite it. On top of these per-key accessors, app IDs
+ * and ad unit IDs can also be read and written by Network and Placement, so callers need not pick
+ * the getter for each key by hand. Field names are derived from the keys, but only the
+ * @SerializedName strings decide what is parsed.
  */
 package com.sdk.ads.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JsonData {
 
     /**
      * Keys here mix styles, e.g. "STARTAPP", "AM_FB_Priority" and "AM APP ID" with spaces, so each
-     * must be copied exactly from the JSON.
+     * must be copied exactly from the JSON. The Network and Placement lookups read these same
+     * fields, so a key fixed here is fixed for both ways of reading it.
      */
     @SerializedName("STARTAPP")
     @Expose
@@ -94,6 +101,30 @@
     @Expose
     private Integer videoCnt;
 
+    /**
+     * Ad networks whose IDs this object carries. AdMob values come from the "AM ..." keys and
+     * Facebook values from the "FB ..." keys.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * Ad formats that have a unit ID key in the JSON. AdMob has no native banner or reward video
+     * key, so those two placements only exist for Facebook. "AM BETA" is not a placement and is
+     * read through getAMBETA only.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        RECTANGLE,
+        ADAPTIVE_BANNER,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER,
+        REWARD_VIDEO
+    }
+
     public String getFakeVideo() {
         return fakeVideo;
     }
@@ -112,7 +143,8 @@
 
     /**
      * Getter names follow the field names, so "AM_FB_Priority" is read through getAMFBPriority and
-     * "STARTAPP" through getSTARTAPP.
+     * "STARTAPP" through getSTARTAPP. The by-network accessors are an alternative to the ad ID
+     * getters and read the same fields.
      */
     public String getAMFBPriority() {
         return aMFBPriority;
@@ -141,6 +173,89 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns the app ID of the given network: "AM APP ID" for AdMob and "FB AppID" for
+     * Facebook, or null when the key is missing.
+     */
+    public String getAppId(Network network) {
+        switch (network) {
+            case ADMOB:
+                return aMAPPID;
+            case FACEBOOK:
+                return fBAppID;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns true when the JSON has a unit ID key for this network and placement at all.
+     * AdMob has no native banner or reward video key; Facebook has one for every placement.
+     */
+    public static boolean isSupported(Network network, Placement placement) {
+        if (network == null || placement == null) {
+            return false;
+        }
+        if (network == Network.ADMOB) {
+            return placement != Placement.NATIVE_BANNER && placement != Placement.REWARD_VIDEO;
+        }
+        return network == Network.FACEBOOK;
+    }
+
+    /**
+     * Returns the ad unit ID for the network and placement, or null when the key is missing or
+     * the network has no key for that placement.
+     */
+    public String getAdUnitId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                return getAdMobUnitId(placement);
+            case FACEBOOK:
+                return getFacebookUnitId(placement);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Overwrites the ad unit ID for the network and placement. Throws IllegalArgumentException
+     * when the network has no key for that placement.
+     */
+    public void setAdUnitId(Network network, Placement placement, String unitId) {
+        switch (network) {
+            case ADMOB:
+                setAdMobUnitId(placement, unitId);
+                break;
+            case FACEBOOK:
+                setFacebookUnitId(placement, unitId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns true when the ad unit ID for the network and placement is present and not blank.
+     */
+    public boolean hasAdUnitId(Network network, Placement placement) {
+        String unitId = getAdUnitId(network, placement);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns every non-blank ad unit ID of the network, keyed by placement in enum order. The
+     * values are stored as parsed and the map cannot be modified.
+     */
+    public Map<Placement, String> getAdUnitIds(Network network) {
+        Map<Placement, String> unitIds = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasAdUnitId(network, placement)) {
+                unitIds.put(placement, getAdUnitId(network, placement));
+            }
+        }
+        return Collections.unmodifiableMap(unitIds);
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -189,6 +304,48 @@
         this.aMADAPTIVEBANNER = aMADAPTIVEBANNER;
     }
 
+    private String getAdMobUnitId(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return aMINTERSTITIAL;
+            case RECTANGLE:
+                return aMRECTANGLE;
+            case ADAPTIVE_BANNER:
+                return aMADAPTIVEBANNER;
+            case BANNER:
+                return aMBANNER;
+            case NATIVE:
+                return aMNATIVE;
+            case NATIVE_BANNER:
+            case REWARD_VIDEO:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private void setAdMobUnitId(Placement placement, String unitId) {
+        switch (placement) {
+            case INTERSTITIAL:
+                aMINTERSTITIAL = unitId;
+                break;
+            case RECTANGLE:
+                aMRECTANGLE = unitId;
+                break;
+            case ADAPTIVE_BANNER:
+                aMADAPTIVEBANNER = unitId;
+                break;
+            case BANNER:
+                aMBANNER = unitId;
+                break;
+            case NATIVE:
+                aMNATIVE = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("AdMob has no ad unit key for " + placement);
+        }
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -253,6 +410,55 @@
         this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
     }
 
+    private String getFacebookUnitId(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case RECTANGLE:
+                return fBRECTANGLE;
+            case ADAPTIVE_BANNER:
+                return fBADAPTIVEBANNER;
+            case BANNER:
+                return fBBANNER;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case REWARD_VIDEO:
+                return fBRewardVideo;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private void setFacebookUnitId(Placement placement, String unitId) {
+        switch (placement) {
+            case INTERSTITIAL:
+                fBINTERSTITIAL = unitId;
+                break;
+            case RECTANGLE:
+                fBRECTANGLE = unitId;
+                break;
+            case ADAPTIVE_BANNER:
+                fBADAPTIVEBANNER = unitId;
+                break;
+            case BANNER:
+                fBBANNER = unitId;
+                break;
+            case NATIVE:
+                fBNATIVE = unitId;
+                break;
+            case NATIVE_BANNER:
+                fBNATIVEBANNER = unitId;
+                break;
+            case REWARD_VIDEO:
+                fBRewardVideo = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getCF() {
         return cF;
     }
